The live room test only covers the first time the room screen opens. Android can destroy that screen and build it again, for example on a configuration change, and nothing checks that the student then still sees the room, their own name and the class's state. A student who loses the room in the middle of a lesson has lost the class, so this needs coverage next to the existing entry check, which must stay as strict as it is. The tests should also close any live room screen they open before the app host is stopped.

The present test sets up `LiveRoomActivity` once, reads its texts and ends. It takes only the activity from the controller, through `setup().get()`, so there is no handle left with which to rebuild or close the screen. `tearDown` is just `AppHost.stop()`, which means the host stops while the room screen is still resumed.

The gap is in the screen's second life. On a configuration change Android destroys the activity and creates a new instance, with no new tap on the class card. If the room's number or the student's name survived only in the first instance, the rebuilt screen would come up without them. The present test would still pass, because it never gets past the first instance.

I want a second case that enters the room in the same way, rebuilds the screen and makes the same checks on the new instance. Robolectric's `ActivityController` has `recreate()`, which takes the old instance down and passes its saved state to a new one. Building a second activity from the same intent would be simpler, but it would leave the first one alive and skip the saved state, so it would not be what the system does. The case therefore needs the controller itself, and `get()` has to move to the callers.

Both cases need the same way in and the same look at the screen. Copying the long test would leave two versions of the tap path and of the expected texts to keep in step. I split the existing body in two instead: `enterRoom` runs from the login to the resumed screen and keeps the checks on `roomId`, `userName` and `sign` before the screen is built, and `assertShowsTheRoom` takes an activity and checks its texts. The original test then becomes a call to each, plus the online count.

The online count needs some care. Today "在线 1 人" is asserted together with the lecture line. I keep it in the entry case, where one student has entered once, but leave it out of the shared check. Whether the room server still counts one student straight after a rebuild probably depends on when the old instance leaves relative to the new one entering, and I do not want to fix that order here. The entry case reads the texts again after the shared check has waited for the state, so the count is still compared exactly.

Two examples show the difference. Suppose a rebuilt screen comes up with no texts: under the present lines nothing notices, while the new case fails on the condition that "直播间 4001" is among the texts and some text starts with "测试学员". Now suppose the rebuilt screen shows "直播间 4001" and "测试学员" and then "数据结构 · 第1讲 线性表 · 主讲 赵老师" with "直播中": the new case passes. With "直播未开始" or "直播已结束" in place of "直播中" it passes as well, since the set of three accepted states stays as it is.

The new case should also prove that it looks at a new activity. If the controller handed back the old instance, the second round of checks would only repeat the first, so I compare the two by identity before reading any texts. The shared check waits for the state line on the rebuilt screen too, because that instance has to get the state onto its own views. Whether the room screen really copes with being rebuilt still has to be confirmed by running the case; a failure there would point at the screen and would be no reason to soften the check.

For cleanup, `enterRoom` keeps the controller in a nullable property, and `tearDown` pauses, stops and destroys the screen before it stops the host. The property stays null when a test fails before the screen is up, so the safe calls then do nothing. `recreate()` works on the same controller, so after a rebuild it is the new instance that gets closed. If closing throws, the `finally` block still stops the host, so one broken screen does not leave the host running for the next test.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.zennevex.compose.AppHost
 import org.zennevex.compose.MainActivity
@@ -38,11 +39,40 @@
     val rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> =
         AppHost.composeRule<MainActivity>()
 
+    /** The room screen a test opened; it is closed before the app host stops. */
+    private var roomScreen: ActivityController<LiveRoomActivity>? = null
+
     @After
-    fun tearDown() = AppHost.stop()
+    fun tearDown() {
+        try {
+            roomScreen?.pause()?.stop()?.destroy()
+        } finally {
+            AppHost.stop()
+        }
+    }
 
     @Test
     fun aScheduledClassWithoutAMeetingCodeEntersItsLiveRoom() {
+        val screen = enterRoom().get()
+        assertShowsTheRoom(screen)
+        // The student who just entered is the only one the room counts.
+        val state = screen.findViewById<android.view.View>(android.R.id.content)!!.texts()
+        assertTrue(state.toString(), "在线 1 人" in state)
+    }
+
+    @Test
+    fun aRebuiltRoomScreenShowsTheSameRoomAgain() {
+        val controller = enterRoom()
+        val first = controller.get()
+        assertShowsTheRoom(first)
+        // The system rebuilds the screen, as on a configuration change: the class is not tapped again.
+        val rebuilt = controller.recreate().get()
+        assertTrue(rebuilt !== first)
+        assertShowsTheRoom(rebuilt)
+    }
+
+    /** Enters the live room of today's class by taps and opens the room screen the tap started. */
+    private fun enterRoom(): ActivityController<LiveRoomActivity> {
         val taps = Taps(rule)
         taps.logIn()
         taps.openDegreeStudy()
@@ -57,15 +87,21 @@
         assertEquals(4001L, room.roomId)
         assertEquals("测试学员", room.userName)
         assertTrue(room.sign.isNotEmpty())
-        // The live room screen opens for that room and shows who entered it.
-        val screen = Robolectric.buildActivity(LiveRoomActivity::class.java, opened).setup().get()
+        // The live room screen opens for that room.
+        val controller = Robolectric.buildActivity(LiveRoomActivity::class.java, opened).setup()
+        roomScreen = controller
+        return controller
+    }
+
+    /** Checks that [screen] shows the room, who entered it and the state the room server answered. */
+    private fun assertShowsTheRoom(screen: LiveRoomActivity) {
         val root = screen.findViewById<android.view.View>(android.R.id.content)!!
         val entered = root.texts()
         assertTrue(entered.toString(), "直播间 4001" in entered && entered.any { it.startsWith("测试学员") })
         // The room server let the signed entry in and the screen shows the room's state it answered.
         awaitValue { root.texts().firstOrNull { it.startsWith("数据结构 · ") } }
         val state = root.texts()
-        assertTrue(state.toString(), "数据结构 · 第1讲 线性表 · 主讲 赵老师" in state && "在线 1 人" in state)
+        assertTrue(state.toString(), "数据结构 · 第1讲 线性表 · 主讲 赵老师" in state)
         assertTrue(state.toString(), state.any { it in setOf("直播中", "直播未开始", "直播已结束") })
     }
 }
